The multi-buy chapter count field treats a very long number differently from a merely large one. With a maximum of 50, typing 60 resets the field and caps it at 50, but typing 99999999999 is handled like garbage text: the field is cleared and not capped. Any number above the maximum should get the same reset and cap, however many digits it has. Real text such as letters should still be handled as a parse failure. The repeated clear-the-selection steps in this handler should also live in one place, so the paths cannot drift apart.

Today the handler first sets the total text to "--" and then splits into several paths. Empty input, a missing buy package or a maximum of 0 clears the selection. Otherwise the text goes through Integer.parseInt. A value from 1 to maxSelectable is stored and passed to the listener. Any other value resets the input, and if it is above maxSelectable, PayMultiView.setMaxInput is also called with the maximum. Anything parseInt rejects lands in the catch block.

The weak spot is the boundary between "too large" and "not a number". Integer.parseInt throws NumberFormatException both for letters and for digit strings that do not fit in an int. So a user who types a long string of digits gets the catch path. That path zeroes the count, empties the input and, when a submit button exists, hides hintView and disables submit. It never calls resetInput and never calls setMaxInput. For the user, 60 becomes 50 but 99999999999 becomes nothing, even though both mean "more than I can buy". The in-file comment already admits this: it lumps "a value beyond int range" in with non-digit text.

To see the difference, take maxSelectCount 50. Input "60" parses to 60, fails the range check, runs the reset, and because 60 > 50 it calls setMaxInput(multiView, 50). Input "99999999999" makes parseInt throw, so the catch sets selectedCount to 0, calls setSelectedCount with 0, sets the input text to "" and hides the hint. The cap is never applied. After the change, "60" behaves exactly as before. "99999999999" takes the same reset-and-cap route as "60", ending with setMaxInput(multiView, 50).

To tell an oversized number apart from real text, I check the input with TextUtils.isDigitsOnly first. The class already uses TextUtils, and android.text.TextUtils provides that check. If the text is digits only, I compare it to the maximum as a BigInteger, which reads any length without overflow. If it is larger, the input goes through the out-of-range reset with the cap and the handler returns. The return sits inside the try, and nothing follows the branch chain, so it skips nothing. Only a new import of java.math.BigInteger is needed.

I considered parsing with Long.parseLong instead. That only moves the overflow point: a 20-digit string would fall back into the catch. Another option is comparing string lengths after stripping leading zeros. That works, but it is more fiddly than one BigInteger comparison and easier to get wrong for inputs like "00060". Widening the catch to guess whether the text "looked numeric" would mix error handling with validation. It would also tie the cap to an exception path that currently hides the hint, which is a different visual outcome.

Input that is not digit-only still goes through Integer.parseInt exactly as now. Letters still throw and reach the catch unchanged. A signed value like "+60" is not digit-only, but parseInt accepts it and returns 60, so it still reaches the existing range check and cap. Input like "00060" is digit-only and compares as 60 against 50, so it is capped, which matches what parseInt followed by the range check gave before. The digit check and BigInteger accept the same decimal digit characters only within the Basic Multilingual Plane, so a string of digits beyond it can pass isDigitsOnly and still make the BigInteger constructor throw, which lands in the catch. The input is also non-empty in this branch, because the empty case is handled earlier.

The second half of the work is structural and serves the same goal of keeping the paths consistent. Three of the clearing paths (empty input, no usable package, and the catch) open with the same three steps: set selectedCount to 0, pass it to setSelectedCount, and set the input text to "". The catch passes a literal 0, but selectedCount has just been set to 0, so the value is the same. I move those three steps into a private clearSelection method. Each path keeps its own tail unchanged: the empty path still calls resetInput and disables submit inside the null check, hides tipView and calls refreshState. The no-package path still calls resetInput and disables submit. The catch still hides hintView and disables submit.

The out-of-range reset gets its own private method. The order inside it stays as it is: set the count to 0, call setSelectedCount, call resetInput unconditionally, then setInputText(""), then disable submit if the button exists. A boolean says whether the value was above the maximum, and in that case setMaxInput is called last with maxSelectable, just as the trailing check did before. The old code ran that check after the if/else. Any value above maxSelectable always fails the 1-to-max range test, so folding the check into the out-of-range branch changes neither the order nor the set of cases. The valid-count branch is not touched. It still stores the count only when a listener exists, still leaves submit disabled and still records lastSelectedCount.

Some comments need updating. The comment claiming that out-of-int-range values reach the catch is no longer true, so it now describes only text that is not a number. The comment about 60 with a maximum of 50 calling setMaxInput moves onto the new reset method, where that behaviour now lives. The file header's sentence on out-of-range input and parse failures is rewritten to say that values above the maximum are capped whatever their length, and that only non-numeric text counts as a parse failure. The example comment about 0 and 60 clearing the input stays accurate.

Nothing outside the class changes. The public field multiView, the constructor and the three TextWatcher methods keep their signatures. The new methods are private. The only visible difference is for digit strings that exceed int range. They now get resetInput, submit disabled and setMaxInput. They no longer get the catch's hint hiding. That is the difference the task asks for.

A test should use maxSelectCount 50 and a mocked or recording PayMultiView. It should check that "99999999999" and "99999999999999999999" both end with setMaxInput(multiView, 50) and selectedCount 0, and that hintView is left alone. It should check that "60" still caps and "0" still resets without a cap. It should check that "20" still reaches onChapterSelected(20) and leaves submit disabled. It should check that "abc" still takes the catch, hiding the hint and never calling setMaxInput. Finally, "+60" should still be capped through the parseInt route.

@@ -2,8 +2,9 @@
  * Validates the chapter count typed into the multi-buy input on every text change. The total text
  * is first reset to "--". Empty input, a missing buy package or a maximum of 0 clears the
  * selection and disables submit. A number from 1 to maxSelectCount is stored and passed to the
- * listener's onChapterSelected. An out-of-range number resets the input, and a parse failure is
- * caught and clears the selection.
+ * listener's onChapterSelected. An out-of-range number resets the input; a number above the
+ * maximum is then capped through setMaxInput, even when it has too many digits for an int. Text
+ * that is not a number is caught and clears the selection.
  */
 package app.novel.tts.pay;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import com.baidu.searchbox.novel.reader.tts.widget.pay.PayMultiView;
+
+import java.math.BigInteger;
 
 public class PayMultiTextWatcher implements TextWatcher {
 
@@ -35,9 +38,7 @@
             // is null.
             if (s != null && multiView.buyPackage != null && (maxSelectable = multiView.buyPackage.maxSelectCount) > 0) {
                 if (TextUtils.isEmpty(s.toString())) {
-                    multiView.selectedCount = 0;
-                    PayMultiView.setSelectedCount(multiView, multiView.selectedCount);
-                    multiView.setInputText("");
+                    clearSelection();
                     if (multiView.submitBtn != null) {
                         PayMultiView.resetInput(multiView);
                         multiView.submitBtn.setEnabled(false);
@@ -47,9 +48,16 @@
                     }
                     multiView.refreshState();
                 } else {
-                    // Non-digit text or a value beyond int range throws NumberFormatException,
-                    // which the catch below handles.
-                    int selectedNumber = Integer.parseInt(s.toString());
+                    String input = s.toString();
+                    // A digit-only value above the maximum is capped even when it is too long for
+                    // an int, so it no longer ends up in the catch below as a parse failure.
+                    if (TextUtils.isDigitsOnly(input) && exceedsMax(input, maxSelectable)) {
+                        rejectOutOfRange(maxSelectable, true);
+                        return;
+                    }
+                    // Text that is not a number, such as letters, still throws
+                    // NumberFormatException, which the catch below handles.
+                    int selectedNumber = Integer.parseInt(input);
                     // Example: with maxSelectCount 50, typing 20 selects 20 chapters, while typing
                     // 0 or 60 clears the input.
                     if (selectedNumber > 0 && selectedNumber <= maxSelectable) {
@@ -64,33 +72,18 @@
                             multiView.lastSelectedCount = multiView.selectedCount;
                         }
                     } else {
-                        multiView.selectedCount = 0;
-                        PayMultiView.setSelectedCount(multiView, multiView.selectedCount);
-                        PayMultiView.resetInput(multiView);
-                        multiView.setInputText("");
-                        if (multiView.submitBtn != null) {
-                            multiView.submitBtn.setEnabled(false);
-                        }
-                    }
-                    // A value above the maximum, such as 60 with a maximum of 50, also calls
-                    // setMaxInput with 50 after the reset.
-                    if (selectedNumber > maxSelectable) {
-                        PayMultiView.setMaxInput(multiView, maxSelectable);
+                        rejectOutOfRange(maxSelectable, selectedNumber > maxSelectable);
                     }
                 }
             } else {
-                multiView.selectedCount = 0;
-                PayMultiView.setSelectedCount(multiView, multiView.selectedCount);
-                multiView.setInputText("");
+                clearSelection();
                 if (multiView.submitBtn != null) {
                     PayMultiView.resetInput(multiView);
                     multiView.submitBtn.setEnabled(false);
                 }
             }
         } catch (Exception e) {
-            multiView.selectedCount = 0;
-            PayMultiView.setSelectedCount(multiView, 0);
-            multiView.setInputText("");
+            clearSelection();
             if (multiView.submitBtn != null) {
                 if (multiView.hintView != null) {
                     multiView.hintView.setVisibility(View.GONE);
@@ -103,4 +96,38 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Drops the stored selection and empties the input field.
+     */
+    private void clearSelection() {
+        multiView.selectedCount = 0;
+        PayMultiView.setSelectedCount(multiView, multiView.selectedCount);
+        multiView.setInputText("");
+    }
+
+    /**
+     * Resets the input for a number outside 1..maxSelectable and disables submit. A value above
+     * the maximum, such as 60 with a maximum of 50, also calls setMaxInput with 50 after the reset.
+     */
+    private void rejectOutOfRange(int maxSelectable, boolean aboveMax) {
+        multiView.selectedCount = 0;
+        PayMultiView.setSelectedCount(multiView, multiView.selectedCount);
+        PayMultiView.resetInput(multiView);
+        multiView.setInputText("");
+        if (multiView.submitBtn != null) {
+            multiView.submitBtn.setEnabled(false);
+        }
+        if (aboveMax) {
+            PayMultiView.setMaxInput(multiView, maxSelectable);
+        }
+    }
+
+    /**
+     * Tells whether a non-empty digit-only string is larger than maxSelectable. BigInteger reads
+     * any length, so values beyond int range are compared instead of failing to parse.
+     */
+    private static boolean exceedsMax(String digits, int maxSelectable) {
+        return new BigInteger(digits).compareTo(BigInteger.valueOf(maxSelectable)) > 0;
+    }
 }
